When someone types a country, province or city on the customer form instead of picking it from the list, saving always stores a new entry, even if one with that name already exists. The lookup tables gather duplicates, and customers from the same place end up pointing at different records.

Saving, whether inserting or updating, should reuse the stored entry when the typed name is the same: a province only within the chosen country, a city only within the chosen province, or among cities without a province when none is chosen. Unknown names are still created as today. Typed industries stay as they are.

The form accepts either a chosen item or free text for country, province and city. A chosen item arrives as a ComboItem and goes through em.find, so it points at a stored row. Anything else takes the branch that builds a fresh entity, sets its name from the text, and calls persist and flush. Nothing in those branches asks whether the name is already stored, so typing a known name is treated exactly like typing an unknown one.

The harm compounds down the chain. A typed country always gets a new id, and a typed province takes its countryId from that country. Even if the province step alone looked for an existing row, it would search under a country created a moment earlier and find nothing. Reuse therefore has to begin with the country and carry on through province and city, or the lower levels gain nothing whenever the country is typed too.

Take an example. Suppose a country named 中国 is stored with id 3, and a province 广东 is stored with countryId 3 and provId 20. A user types both names by hand while inserting a customer. Today the country branch stores a second 中国 with a new id, say 12, and the province branch stores a second 广东 with countryId 12. The customer points at 12 and the new province, while customers entered through the list point at 3 and 20.

With the change, the typed 中国 resolves to the row with id 3. The province lookup then asks for 广东 with countryId 3 and gets the row with provId 20, so no row is written for either. If the user also types 深圳 as the city and no such city exists under provId 20, one City is created with provId 20, which is what the branch does now for a name it has never met.

The match has to respect the parent. Two countries can each have a province of the same name, and two provinces can each have a city of the same name, so matching on name alone would attach a customer to the wrong place. I compare a province on name and countryId, and a city on name and provId. These are the same values the present branches put on a new row, so a row typed once is found again by the same input.

A city without a province needs its own condition. In insertRecord a new city receives a provId only when the province exists and its id is positive; otherwise it is stored without one. A comparison such as provId = null never matches in a query, so for that case the lookup asks for rows where provId is null. A city typed with no province then matches only other cities without a province, never one that belongs somewhere specific.

The two save paths do not decide on the province id in quite the same way. insertRecord checks that the id is non-null and above 0, while updateRecord only checks that prov is not null. I keep each check where it stands and pass the result on as provId, so neither path starts linking cities under a different rule. The shared code needs only one distinction, whether there is a province id or not.

I put the find-or-create step into one small private method per entity, called from both insertRecord and updateRecord. The alternative is to place a query ahead of each of the six creation branches, which would leave the same lookup written twice for every entity and invite the two paths to drift apart. The creation code is already nearly identical in both, so moving it next to the lookup keeps the match condition and the stored values side by side.

Duplicates probably exist already, since every typed save could produce one. A lookup through getSingleResult would throw as soon as two rows share a name, and the user could no longer save with that name. So I limit the query to one row, read the result list, and take the first entry or null. The rows it chooses between carry the same name and the same parent, so any of them is a valid answer. Merging the old duplicates is a separate job that touches stored customers, and I leave it alone.

The comparison uses the text exactly as typed. I considered trimming it, but the present code stores the text untrimmed, so a trimmed lookup would miss a stored name that ends in a space, and trimming what gets stored would alter data that nobody asked to alter. Whether case matters is then up to the database. An empty text typed as a city on insert is still accepted; it is simply reused like any other name. The update path keeps skipping it, as its comment says.

The lookup must use the same EntityManager as the save. The entity it returns is attached to the customer and persisted in the same transaction, and a country flushed a step earlier has to be usable by the province query. Passing em into each method ensures this. Calling loadCountries and scanning its result would open a separate manager, hand back entities foreign to this transaction, and give nothing for provinces or cities.

The queries name attributes such as countryName, provName, countryId, cityName and provId, which I derive from the setters these branches already call. They are probably the mapped names, but that should be confirmed against the entities, because a wrong name would fail only when someone saves typed text. When a name is unknown, the method still persists and flushes before returning, so country.getCountryId() and prov.getProvId() have values by the time the next step reads them.

Callers see no difference in how the dialog is opened. CustomerFrame and MainWin pass a null id for a new customer, and GridFrameController passes the id of an existing one, which is why both save paths need the same treatment. Typed industries keep creating a new entry: they form a hierarchy, probably with names that can recur at different levels, so choosing the right match there is its own question. The class comment says that typed text creates new entities, which no longer holds for the three places, so I reword it to separate them from industry.

A test should save a customer with typed names that are already stored and check that the Country, Province and City counts do not move and that the customer refers to the existing ids, once through insert and once through update. It should also check that a known province name under a different country creates a new row, that a city typed without a province does not match one that has a province, that two stored countries of the same name do not make the save fail, and that a wholly new name still produces exactly one new row.

@@ -5,7 +5,9 @@
  * The form calls loadData to fetch the record, insertRecord, updateRecord or deleteRecord to
  * persist changes, and beforeEditData or beforeDeleteData to allow or block actions. Each
  * persistence method opens its own EntityManager from the shared factory. Country, industry,
- * province and city selections resolve to stored entities, and typed text creates new ones. The
+ * province and city selections resolve to stored entities. A typed country, province or city name
+ * reuses the stored entry of that name under the same parent and creates one only when none
+ * matches, while a typed industry always creates a new one. The
  * logged-in member id, the member group and the cached customer drive the permission checks.
  */
 package com.calnolix.component;
@@ -215,6 +217,62 @@
   public final void loadDataCompleted(boolean error) {
   }
 
+  // Returns the first entity found by the query, or null when nothing matches. Names stored more
+  // than once are tolerated, any one of them is taken.
+  private Object firstMatch(Query query) {
+    List found = query.setMaxResults(1).getResultList();
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  // Finds the country with the typed name, or stores a new one and flushes so that its id is set.
+  private Country resolveTypedCountry(EntityManager em, String countryName) {
+    Query query = em.createQuery("select p from Country p where p.countryName = :countryName");
+    query.setParameter("countryName", countryName);
+    Country country = (Country) firstMatch(query);
+    if (country == null) {
+      country = new Country();
+      country.setCountryName(countryName);
+      em.persist(country);
+      em.flush();
+    }
+    return country;
+  }
+
+  // Same for a province, matched only within the given country.
+  private Province resolveTypedProvince(EntityManager em, String provName, int countryId) {
+    Query query = em.createQuery(
+        "select p from Province p where p.provName = :provName and p.countryId = :countryId");
+    query.setParameter("provName", provName);
+    query.setParameter("countryId", countryId);
+    Province prov = (Province) firstMatch(query);
+    if (prov == null) {
+      prov = new Province();
+      prov.setProvName(provName);
+      prov.setCountryId(countryId);
+      em.persist(prov);
+      em.flush();
+    }
+    return prov;
+  }
+
+  // Same for a city, matched within the given province. A null provId matches only cities stored
+  // without a province, and a city created then gets no province id either.
+  private City resolveTypedCity(EntityManager em, String cityName, Long provId) {
+    Query query = em.createQuery("select p from City p where p.cityName = :cityName and "
+        + (provId == null ? "p.provId is null" : "p.provId = :provId"));
+    query.setParameter("cityName", cityName);
+    if (provId != null) query.setParameter("provId", provId);
+    City city = (City) firstMatch(query);
+    if (city == null) {
+      city = new City();
+      city.setCityName(cityName);
+      if (provId != null) city.setProvId(provId.longValue());
+      em.persist(city);
+      em.flush();
+    }
+    return city;
+  }
+
   /**
    * Logic: validate inserted values for each attribute,
    * and eventually validate the value object.
@@ -262,14 +320,11 @@
                 country = em.find(Country.class,Long.parseLong(((ComboItem)detailFrame.getCountryComboBox().getSelectedItem()).getKey()));
                 newCustomer.setCountry(country);
               }else{
-                //如果是手工输入的国家项目，则重新生成一个Country对象
-                country = new Country();
-                country.setCountryName(detailFrame.getCountryComboBox().getSelectedItem().toString());
-                // persist and flush send the new country row inside the open transaction before
-                // the province step reads country.getCountryId(). A null selection makes
-                // toString() throw, which rolls the whole insert back.
-                em.persist(country);
-                em.flush();
+                //如果是手工输入的国家项目，则先按名称查找，找不到时才新建Country对象
+                // Its id is set on return, so the province step can read country.getCountryId().
+                // A null selection makes toString() throw, which rolls the whole insert back.
+                country = resolveTypedCountry(em,
+                    detailFrame.getCountryComboBox().getSelectedItem().toString());
                 newCustomer.setCountry(country);
               }
               //行业
@@ -303,13 +358,11 @@
                 newCustomer.setCustProvince(prov);
                 
               }else if (detailFrame.getProvJComboBox().getSelectedItem() !=null) {//选项值不存在than-创建新值
-                prov = new Province();
-                prov.setProvName(detailFrame.getProvJComboBox().getSelectedItem().toString());
                 // country comes from the step above. If em.find returned null for its key, this
                 // call throws and everything flushed so far rolls back.
-                prov.setCountryId(country.getCountryId().intValue());
-                em.persist(prov);
-                em.flush();
+                prov = resolveTypedProvince(em,
+                    detailFrame.getProvJComboBox().getSelectedItem().toString(),
+                    country.getCountryId().intValue());
                 newCustomer.setCustProvince(prov);
               }
 
@@ -321,16 +374,15 @@
                  ComboItem citm = (ComboItem)detailFrame.getCityJComboBox().getSelectedItem();
                  city = em.find(City.class,Long.parseLong(citm.getKey()));
               } else if (detailFrame.getCityJComboBox().getSelectedItem() != null) {//选项值不存在than-创建新值
-                 city = new City();
-                 city.setCityName(detailFrame.getCityJComboBox().getSelectedItem().toString());
-                 // A new city is linked to a province only when one was resolved and its id is
-                 // positive. For example, with no province selected the city is stored without a
+                 // A typed city is tied to a province only when one was resolved and its id is
+                 // positive. For example, with no province selected a new city is stored without a
                  // province id.
+                 Long provId = null;
                  if(prov !=null && prov.getProvId() !=null && prov.getProvId()>0){
-                   city.setProvId(prov.getProvId().longValue());
+                   provId = prov.getProvId().longValue();
                  }
-                 em.persist(city);
-                 em.flush();
+                 city = resolveTypedCity(em,
+                     detailFrame.getCityJComboBox().getSelectedItem().toString(), provId);
               }
               // Runs on every path, so with no city selection the customer's city is set to null.
               newCustomer.setCustCity(city);
@@ -402,10 +454,8 @@
                     );
                 c.setCountry(country);
             }else{//手工输入的项目
-                country = new Country();
-                country.setCountryName(detailFrame.getCountryComboBox().getSelectedItem().toString());
-                em.persist(country);
-                em.flush();
+                country = resolveTypedCountry(em,
+                    detailFrame.getCountryComboBox().getSelectedItem().toString());
                 c.setCountry(country);
                 System.out.println(detailFrame.getCountryComboBox().getSelectedItem());
             }
@@ -429,16 +479,13 @@
             //如果选择了省份，则获取省份的key
             Province prov=null;
             Object citm = detailFrame.getProvJComboBox().getSelectedItem();
-             // A chosen item selects an existing province by its integer key; typed text makes a new one.
+             // A chosen item selects an existing province by its integer key; typed text is looked
+             // up by name within the country and makes a new one only when nothing matches.
              if(citm instanceof ComboItem){
                prov = em.find(Province.class,new Integer(((ComboItem) citm).getKey()));
                c.setCustProvince(prov);
              }else if(citm != null) {
-               prov = new Province();
-               prov.setProvName(detailFrame.getProvJComboBox().getSelectedItem().toString());
-               prov.setCountryId(country.getCountryId().intValue());
-               em.persist(prov);
-               em.flush();
+               prov = resolveTypedProvince(em, citm.toString(), country.getCountryId().intValue());
                c.setCustProvince(prov);
              }
 
@@ -454,13 +501,11 @@
                } else if(detailFrame.getCityJComboBox().getSelectedItem() != null && !"".equals(detailFrame.getCityJComboBox().getSelectedItem())){
                    // Unlike insertRecord, an empty-string entry is skipped here, so the customer's
                    // city is cleared instead of a blank city being created.
-                   city = new City();
-                   city.setCityName(detailFrame.getCityJComboBox().
-                                   getSelectedItem().toString());
-                   // A new city takes the province's id when a province was resolved above.
-                   if (prov != null) city.setProvId(prov.getProvId().longValue());
-                   em.persist(city);
-                   em.flush();
+                   // The city is looked up, or created, under the province resolved above, if any.
+                   Long provId = null;
+                   if (prov != null) provId = prov.getProvId().longValue();
+                   city = resolveTypedCity(em, detailFrame.getCityJComboBox().
+                                   getSelectedItem().toString(), provId);
                 
               }
               // A null city, from no selection or an empty entry, clears the stored city.
